On the flex week settings screen, the only way to change tab is to tap the selector at the top, although the body slides between steps and so looks as if it could be dragged. Please let users move to the next or previous tab by swiping horizontally anywhere on this content, selector included. The direction should follow the reading direction, so it is mirrored in right-to-left layouts. Short drags, cancelled gestures and swipes past the first or last tab should leave the selection alone. Tapping a tab must keep working as it does now.

The selected tab lives in `settingTab`, and today the only code here that writes it is the `onSelected` callback of `TabSelector`. `AnimatedStepper` receives `tabs.toList()` as its steps and `settingTab.value` as its target step. A horizontal drag on the body therefore has no effect on the selection, because the `Column` carries nothing but two padding modifiers and no gesture handling. For a body that moves sideways between ordered steps, that is a gap users are likely to run into, particularly when the selector is out of easy thumb reach.

The state layout makes the feature cheap. The body follows whatever is stored in `settingTab`, so a swipe only has to work out the adjacent tab and store it. I do not need a second selection state, and the stepper does not have to know whether a tap or a swipe caused the change. The order of `tabs` already defines the order of the steps, so the same array can define what next and previous mean.

I considered replacing the stepper with a pager, which would make the body track the finger. That would introduce a pager state with its own current page, which would have to be kept in step with `settingTab` in both directions. It would also discard the existing animation. Detecting a completed swipe and writing the shared state is much smaller, and it leaves the `AnimatedStepper` call as it is.

For the detection I prefer `detectHorizontalDragGestures` inside `pointerInput` to the `draggable` modifier. It has separate callbacks for a drag that ends and a drag that is cancelled, and cancellation should not change the tab. Its scope is also a `Density`, so the threshold can be declared in dp and converted with `toPx()` right where it is used. Only the end callback acts on the accumulated distance, and `onDragStart` resets that distance to zero, so a cancelled gesture leaves nothing behind for the next one.

The modifier goes on the existing `Column`, after both paddings. The gesture area is then the selector, the body and the gap between them, but not the insets. Wrapping only the stepper in another container would exclude the selector, but it would add a layout node and a new scope around the stepper for little benefit. A swipe that starts on the tab row and moves to the neighbouring tab is reasonable behaviour, and the detector waits for touch slop before it claims a gesture, so an ordinary tap still reaches the selector.

The tab bodies probably contain vertically scrolling lists, since the constructor takes values such as `weeksTabListState`. Children see pointer events before their parent in the main pass, so a list that has already claimed a vertical drag consumes it, and the horizontal detector then gives up. A child that handles horizontal drags itself wins in the same way. I would still check this by hand on each tab, because the bodies are drawn elsewhere.

Direction needs care. In a left-to-right layout, moving the finger left gives a negative distance and should select the next tab. In a right-to-left layout the same movement should select the previous one. I read `LocalLayoutDirection.current` in `invoke`, because composition locals are only available during composition, and pass it to the detector. There the distance is turned into a value that is positive towards the end of the tab order, so both thresholds are compared against one quantity.

Here is an example with three tabs, the first one selected, a density of 2 and a left-to-right layout. The 56dp threshold becomes 112 pixels. With the present code, a drag of 300 pixels to the left leaves `settingTab` on the first tab. With the new code, `dragged` is -300, `towardsEnd` is 300, and since that is at least 112 the second tab is stored. A drag of 90 pixels to the left gives 90, which is below the threshold, so nothing is stored. In a right-to-left layout the 300-pixel drag gives -300, which asks for the tab before the first, and no such tab exists.

That last case is why the neighbour lookup uses `getOrNull`: stepping off either end returns null and the selection stays put, without wrapping around. There is one more case to guard. If the stored tab were not in `tabs`, `indexOf` would return -1, and a step of 1 would quietly select the first tab. Returning early when the index is negative avoids inventing a selection out of an inconsistent state. One swipe moves one tab at most, however long the drag is, because the action happens once at the end.

The `pointerInput` block is keyed on `tabs`, `settingTab` and `layoutDirection`, so it restarts if any of them is replaced and never works with stale values. The selected tab itself is deliberately not a key. It is read from the state when the drag ends, so the detector keeps running across tab changes. If the screen builds a new `tabs` array on every recomposition, a recomposition in the middle of a drag would restart the detector and lose that one swipe. I should check that, but the result would be a missed swipe and not a wrong tab.

The constructor keeps its parameters, so `FlexWeekSettingsScreen`, which constructs this class, needs no change. The threshold is a private constant of the file, since nothing here suggests that a caller would want to tune it. Two comments do need to change: the opening one says that the selector writes the state, and the one above `TabSelector` should make clear that both kinds of input only store a tab.

A Compose UI test should use at least three tabs and assert on `settingTab` after each gesture. It should cover a left swipe and a right swipe from the middle tab, the same two under a right-to-left layout, a drag below the threshold, and outward swipes from the first and last tabs. It should also tap a tab, to pin down that the selector still works underneath the gesture detector. A vertical drag over a scrolling body that leaves the selection alone would complete the set.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of the flex week settings screen as a callable object: a tab selector on top
  * and an animated stepper below it that shows the body for the selected tab. The selected tab
- * lives in the shared settingTab state. The selector writes it and the stepper reads it, so a tap
- * on a tab recomposes both. The screen data, list states and modal and bottom-bar states are all
+ * lives in the shared settingTab state. The selector and a horizontal swipe over the content write
+ * it and the stepper reads it, so a tap on a tab or a swipe to its neighbour recomposes both the
+ * selector and the stepper. The screen data, list states and modal and bottom-bar states are all
  * handed unchanged to FlexWeekSettingsTabContent, which draws each tab's body. The scaffold
  * padding is applied here and also forwarded to that tab content.
  */
 package com.calretix.ember.presentation.screens.flex.week_settings
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.calretix.ember.data.models.booking_availability_conf.BookingAvailabilityConf
@@ -32,6 +38,10 @@
 import com.calretix.ember.presentation.components.TabSelector
 
 import kotlinx.coroutines.CoroutineScope
+
+// How far a horizontal drag has to travel, once it is past the touch slop, to count as a swipe to
+// the neighbouring tab. Shorter drags leave the selection alone.
+private val TabSwipeThreshold = 56.dp
 
 internal class FlexWeekSettingsContent(
     private val tabs: Array<Tab>,
@@ -59,18 +69,26 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Read during composition, because the gesture code below runs outside of it.
+        val layoutDirection = LocalLayoutDirection.current
         // The caller's paddingValues are applied first and the extra 24dp goes inside them, so the
         // top inset adds up. For example, a top padding of 56dp puts the selector 80dp from the
         // top. Children are centred horizontally and kept 16dp apart.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                // The selected tab is no key here: it is read from settingTab when a drag ends, so
+                // the detector keeps running across tab changes.
+                .pointerInput(tabs, settingTab, layoutDirection) {
+                    detectTabSwipes(layoutDirection)
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The selection is only stored in settingTab. Because the stepper below reads the same
-            // state, storing a tab is what changes the body on screen.
+            // A tap here and a swipe over the content both only store the tab in settingTab.
+            // Because the stepper below reads the same state, storing a tab is what changes the
+            // body on screen.
             TabSelector(
                 selectedTab = settingTab.value,
                 tabs = tabs,
@@ -112,4 +130,38 @@
             )
         }
     }
+
+    /**
+     * Turns horizontal drags into tab changes. A drag towards the start of the layout selects the
+     * next tab and a drag towards its end selects the previous one, so the gesture is mirrored in
+     * right-to-left layouts. Drags that a child has claimed, such as a vertical scroll, and drags
+     * that are cancelled change nothing.
+     */
+    private suspend fun PointerInputScope.detectTabSwipes(layoutDirection: LayoutDirection) {
+        val threshold = TabSwipeThreshold.toPx()
+        // Sum of the horizontal movement of the current drag, negative when it goes left.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Positive when the swipe asks for a later tab, whatever the layout direction.
+                val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> selectNeighbour(step = 1)
+                    towardsEnd <= -threshold -> selectNeighbour(step = -1)
+                }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+        )
+    }
+
+    /**
+     * Selects the tab that lies [step] positions after the current one in tabs. The selection stays
+     * as it is when there is no such tab, so swiping past the first or last tab does not wrap.
+     */
+    private fun selectNeighbour(step: Int) {
+        val current = tabs.indexOf(settingTab.value)
+        if (current < 0) return
+        tabs.getOrNull(current + step)?.let { settingTab.value = it }
+    }
 }
